The collection distribution block always shows its full nested list of payees inside the apply detail form. When there are many payees, the list pushes everything after it far down the screen, and there is no way to put it out of the way. When there are no payees at all, the block still reserves an empty list area under a count of 0. Users should be able to fold and unfold the payee list by tapping the block's title or its payee count. The list should stay hidden when there is nothing in it. The count should keep showing either way.

Right now the holder builds a vertical RecyclerView in its constructor and keeps it only as a local variable. It hides the add button and looks up the title and the count views. On every bind it relabels the title, calls notifyDataSetChanged on the nested adapter and recounts through setPayeeAmount. That method reads ReimbursementManager.getInstance().getActTypes().size() and formats it into the payee_sum string. Nothing ever changes the visibility of the list. Its height is therefore driven entirely by how many rows the adapter produces, and the user has no control over it. With zero act types, the empty list is still laid out under a "0" count.

I want a small folding behaviour that belongs to this block. The holder needs to keep the RecyclerView, so the local becomes a final field. It also needs a boolean holding whether the list is unfolded. That boolean starts as true, so the first thing a user sees is unchanged whenever there are payees.

One click listener goes on both the title view and the count view, since those are the two visible handles of the block. It flips the flag and reapplies visibility. The count is now needed in three places: the text, the toggle and the visibility rule. So I pull the ReimbursementManager lookup into one private helper, and setPayeeAmount uses it as well. setPayeeAmount stays package-private with the same name and the same formatted output, so anything else that calls it keeps working.

I considered hiding the whole itemView when the count is zero. That would also drop the title and the count, and the user would lose the information that there are no payees. Inside a parent RecyclerView, a GONE item root is also awkward because of the item's own layout params. Toggling only the nested RecyclerView keeps the label and the count in place. The parent list picks up the height change through the normal requestLayout that a visibility change triggers. I use GONE rather than INVISIBLE so that the folded block actually gives its space back.

The visibility rule is that the list is VISIBLE only when the count is greater than zero and the flag is true, and GONE otherwise. The toggle returns early when the count is zero. Otherwise a tap on an empty block would silently flip the flag, and a later rebind with payees would come up folded for no visible reason. bindData still calls notifyDataSetChanged while the list is folded. That is harmless and means the rows are current when it is unfolded. The flag lives on the holder, so it survives rebinds of that holder. A freshly created holder starts unfolded again. There is probably only one such block per form, so this is acceptable without moving state into the outer adapters. Both outer adapters construct the holder with just a view, and the detail adapter binds it with a list element. Neither call changes.

Take an example with three act types. Today the list is visible and the count text carries "3". With the new behaviour, the first bind gives the same picture. A tap on the title sets the RecyclerView to GONE while the count still reads "3", and a second tap brings the list back. With zero act types, today an empty list area sits under a "0" count. Now the list is GONE, the count still shows "0", and taps do nothing. Once payees appear and the block is rebound, the list shows unfolded.

A test should bind a DtComponentListBean with a stubbed manager holding some act types. It should assert that the list is visible, that clicking the title and then the count alternates GONE and VISIBLE, and that the count text is unchanged by the clicks. With an empty act type list, it should assert GONE both before and after a click. The class header comment says each bind "only" relabels, refreshes and recounts, and that is no longer true once bind applies the folded state, so I rewrite it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection distribution block of an apply detail form: a title, a nested vertical list
  * of payees fed by CollectionDistributionAdapter, and a payee count read from
- * ReimbursementManager. Each bind only relabels the block, refreshes the nested adapter and
- * recounts; no row data is passed in here.
+ * ReimbursementManager. Each bind relabels the block, refreshes the nested adapter, recounts
+ * and applies the folded state of the list; no row data is passed in here. Tapping the title
+ * or the count folds and unfolds the list; with no payees the empty list stays hidden.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -23,13 +24,16 @@
     private final CollectionDistributionAdapter adapter;
     private final TextView payeeAmount;
     private final TextView titleView;
+    private final RecyclerView recyclerView;
+    // Whether the payee list is unfolded; kept across rebinds of this holder.
+    private boolean expanded = true;
 
     public CollectionDistributionViewHolder(View itemView) {
         super(itemView);
         // The add button of the payee layout is hidden, so this block only displays payees.
         itemView.findViewById(R.id.item_dt_payee_add_view).setVisibility(View.GONE);
         titleView = itemView.findViewById(R.id.item_dt_payee_title_view);
-        RecyclerView recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
+        recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
         DividerLine dividerLine = new DividerLine(itemView.getContext(), 1);
         // Draws a divider between rows but none under the last one.
         dividerLine.setShowLastLine(false);
@@ -39,6 +43,16 @@
         recyclerView.setAdapter(adapter);
 
         payeeAmount = itemView.findViewById(R.id.item_dt_payee_count_view);
+
+        // Tapping the title or the count folds and unfolds the payee list.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        titleView.setOnClickListener(toggle);
+        payeeAmount.setOnClickListener(toggle);
     }
 
 
@@ -51,10 +65,30 @@
         titleView.setText(bean1.getLabel());
         adapter.notifyDataSetChanged();
         setPayeeAmount();
+        updateListVisibility();
+    }
+
+    void toggleExpanded() {
+        // Nothing to unfold without payees, so the state is left as it is.
+        if (getPayeeCount() == 0) {
+            return;
+        }
+        expanded = !expanded;
+        updateListVisibility();
+    }
+
+    private int getPayeeCount() {
+        return ReimbursementManager.getInstance().getActTypes().size();
+    }
+
+    private void updateListVisibility() {
+        boolean hasPayees = getPayeeCount() > 0;
+        // An empty list stays hidden; otherwise it follows the folded state.
+        recyclerView.setVisibility(hasPayees && expanded ? View.VISIBLE : View.GONE);
     }
 
     void setPayeeAmount() {
-        int size = ReimbursementManager.getInstance().getActTypes().size();
+        int size = getPayeeCount();
         String payee = itemView.getContext().getResources().getString(R.string.payee_sum);
         // The count is put into the payee_sum string resource and rendered as HTML; for example,
         // three act types put "3" in place of the format's placeholder.
